The detector only answers yes or no for a window. When a cascade is being built or tuned, that is not enough. Nobody can tell which stage throws a window out, how deep a near-miss gets, or how hard each stage prunes a whole image. Today the only way to learn this is to rebuild partial cascades by hand. I want the detector to report how many stages a window passes before it is rejected. I also want a per-stage tally of rejections over every window position of an image at scale 1. Existing yes/no matching must behave exactly as before.

Right now `matchPattern(IntegralImage, int, int, float)` walks the `stages` list in insertion order. It returns false at the first stage whose `pass` fails and true if the loop ends. The early exit is what makes a cascade cheap, but it throws away the one piece of information that matters while tuning: the position at which the loop stopped. A window rejected by the first stage and a window rejected by the last both come back as plain false. The `ImagePlus` overload just wraps the image in an `IntegralImage` at (0, 0) and scale 1, so it has the same blind spot.

The root cause is that the depth of evaluation is computed implicitly and then discarded. So the natural fix is to make the count the primary result and derive the boolean from it. I plan a `passedStages` method with the same parameters as the four-argument `matchPattern`. It counts stages from the first until one fails and returns that count. `matchPattern` then becomes a comparison of that count with `stages.size()`. That keeps one loop instead of two copies that could drift apart. It also keeps the early exit, because the counting loop breaks on the first failure just as the old loop returned.

I considered having `matchPattern` itself return more, for example an int or a result object. That is not an option. `MultiScaleDetector` calls `matchPattern(integralImage, x, y, scale)` inside an `if`, and the example code and tests use the boolean result of the `ImagePlus` overload, so both signatures must stay. A separate method beside them is the compatible route. Keeping the loop in `passedStages` also means that a subclass overriding `matchPattern` still gets its own behaviour from its own calls.

The boolean result has to be unchanged in every case, including the degenerate one. With no stages, the old loop never runs and returns true. With the new code `passedStages` returns 0 and `stages.size()` is 0, so `matchPattern` still returns true. With two stages where the first fails, the old code returns false. The new count is 0, which is not 2, so the answer is false again. If both pass, the count is 2 and the answer is true. The return value of the count also reads directly as the index of the rejecting stage, or as the stage count when the whole cascade passes. To interpret that, a caller needs the number of stages, so I add a `getStageCount` getter. The list itself stays private.

The second half of the need is an aggregate view over an image. I add `stageRejections(ImagePlus, int step)`. It builds one `IntegralImage` from the image, as the existing `ImagePlus` overload already does. It then slides the sizeX x sizeY window at scale 1 over every position whose window fits inside the image, moving by `step` in both directions. For each window it increments `counts[passedStages(...)]`. The array has `stages.size() + 1` items. Item i holds the windows that passed exactly i stages, which means they were rejected by the stage at index i, and the last item holds the windows that passed everything. I take the image size from `getWidth` and `getHeight` of `ImagePlus`, which belong to the same ImageJ library the file already imports.

The loop bounds are `y + sizeY <= imagePlus.getHeight()` and `x + sizeX <= imagePlus.getWidth()`, so a window touching the right or bottom edge is included and nothing reaches beyond it. An image smaller than the window in either direction yields no positions, and the result is all zeros rather than an exception. A step below 1 would loop forever or walk backwards, so it is rejected with an `IllegalArgumentException` that names the value. Every window is evaluated at scale 1.0f. Multi-scale scanning is probably what `MultiScaleDetector` is for, so I keep this method to the exact size the class is named after.

A worked example shows the counts. For a 24x24 detector with one stage on a 96x48 image and step 24, y takes 0 and 24 (24 + 24 = 48 is allowed) and x takes 0, 24, 48 and 72. That is 8 windows, and the two items of the result sum to 8. With step 12, y takes 0, 12 and 24, and x takes 0 through 72 in steps of 12, which is 7 values. That gives 21 windows. On a 24x24 image there is exactly one window, at (0, 0). That window is the same one `matchPattern(ImagePlus)` judges, so the histogram puts its single count in the last item exactly when `matchPattern` returns true.

One subtlety concerns subclasses. `FitToActSizeDetector` overrides `matchPattern(ImagePlus)` to resize the image first. `stageRejections` does not go through that override. It scans the unresized image with the exact window and says so in its comment. I do not add an `ImagePlus` overload of `passedStages`, because in that subclass it would silently disagree with the resizing `matchPattern`. Callers who want depth for one window can build the `IntegralImage` themselves, exactly as the four-argument `matchPattern` expects.

The class comment currently says only that a window passes when every stage passes. I extend it to mention that the detector can also report how far a window gets. The comment on the four-argument `matchPattern` describes the early stop. That behaviour now lives in `passedStages`, so I move the sentence there and keep the `matchPattern` comment true. Serialization is untouched, since no field is added, and `toString`, `equals` and `addStage` stay as they are.

Tests should pin down several things. The count must be 0 when the first stage rejects and equal to `getStageCount()` when all stages pass, and `matchPattern` must agree with that comparison. An empty cascade must still match and report 0. The histogram must sum to the number of window positions, 8 and 21 in the examples above. An image smaller than the window must give all zeros, and a step of 0 must throw. With the existing stripe images and a single-stage 24x24 detector, the 24x24 image whose stripe runs from 0 to 12 should put its one window in the last item. The image whose stripe runs from 12 to 24 should put it in item 0.

@@ -12,7 +12,8 @@
 
 /**
  * Detector judging one window of the size sizeX x sizeY. The window passes when
- * every stage passes, in the order the stages were added.
+ * every stage passes, in the order the stages were added. The detector can
+ * also report how many stages a window gets through before it is rejected.
  */
 public class ExactSizeDetector implements Serializable
 {
@@ -41,6 +42,14 @@
 	}
 
 	/**
+	 * Returns the number of stages in the cascade.
+	 */
+	public int getStageCount()
+	{
+		return stages.size();
+	}
+
+	/**
 	 * Adds a stage to the end of the cascade.
 	 */
 	public void addStage(Stage stage)
@@ -58,16 +67,29 @@
 
 	/**
 	 * Judges the window with left upper corner on (x, y) and passed scale. The
-	 * first stage that fails stops the evaluation.
+	 * window passes when it gets through all stages of the cascade.
 	 */
 	public boolean matchPattern(IntegralImage integralImage, int x, int y, float scale)
 	{
+		return passedStages(integralImage, x, y, scale) == stages.size();
+	}
+
+	/**
+	 * Returns how many stages the window with left upper corner on (x, y) and
+	 * passed scale gets through. The first stage that fails stops the
+	 * evaluation, so the result is the index of the rejecting stage, or the
+	 * number of stages when the window passes the whole cascade.
+	 */
+	public int passedStages(IntegralImage integralImage, int x, int y, float scale)
+	{
+		int passed = 0;
 		for (Stage s : stages)
 		{
 			if (!s.pass(integralImage, x, y, scale))
-				return false;
+				break;
+			passed++;
 		}
-		return true;
+		return passed;
 	}
 
 	/**
@@ -88,6 +110,30 @@
 		return condX && condX2 && condY && condY2;
 	}
 
+	/**
+	 * Slides the window of the size sizeX x sizeY over the image (8-bit) at
+	 * scale 1, moving it by step pixels in both directions, and counts where the
+	 * cascade stops. Item i of the result holds the number of windows rejected
+	 * by the stage with index i; the last item holds the number of windows that
+	 * passed every stage. An image smaller than the window gives all zeros.
+	 */
+	public int[] stageRejections(ImagePlus imagePlus, int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("Step must be positive: " + step);
+
+		int[] counts = new int[stages.size() + 1];
+		IntegralImage integralImage = new IntegralImage(imagePlus);
+		for (int y = 0; y + sizeY <= imagePlus.getHeight(); y += step)
+		{
+			for (int x = 0; x + sizeX <= imagePlus.getWidth(); x += step)
+			{
+				counts[passedStages(integralImage, x, y, 1.0f)]++;
+			}
+		}
+		return counts;
+	}
+
 	@Override
 	public String toString()
 	{
